Sharing a photo from the gallery sends only the image file. The title and caption that the viewer shows for that photo are lost, so the receiving app gets a bare image. Shares should carry the photo's title as the subject and, while captions are shown on screen, the caption as the message text. Photos without a title or caption should share as they do now.

Today buildShareIntent copies the asset into app-private storage, gets a FileProvider Uri for the copy, adds the read-grant flag and puts the Uri in EXTRA_STREAM. Nothing else goes on the intent. The gallery already keeps a title and a caption per photo in string arrays that sit next to the file list, and the pager passes them to each page. Mail, chat and note apps that receive an ACTION_SEND usually fill their subject and body from EXTRA_SUBJECT and EXTRA_TEXT. Because we never set those extras, the user has to retype text the app already has.

I'll add a small private helper next to buildShareIntent. It reads one entry from a given string array at an index and returns it trimmed. When the index falls outside the array or the entry is null, it returns an empty string. Right after EXTRA_STREAM is set, the share intent reads the title entry for idx and, if it is not empty, puts it in EXTRA_SUBJECT. The caption is read only while captionsVisible is true and goes into EXTRA_TEXT when it is not empty. Tying the caption to captionsVisible means the share matches what is on screen: a user who has hidden captions does not suddenly send one. The title always goes along because the pager already passes it to each page. The javadoc above buildShareIntent has to be updated to say the intent now also carries the title and, conditionally, the caption.

I considered reading the arrays inline, the way getItem does with titles[position]. But getItem assumes the titles and captions arrays are at least as long as the files array, and it would throw otherwise. Inside buildShareIntent any exception lands in the catch-all and returns null, which would silently cancel the whole share over a missing caption. The bounds-checked helper avoids that: a short array just means no text, and the image still goes out. Trimming makes an entry of only spaces count as empty, so no blank subject is sent.

Take an example: position 0 has title "Sunset" and caption "Taken at the beach". Today the intent holds only the image stream. With the change and captions visible, it holds the stream, subject "Sunset" and text "Taken at the beach". After the user toggles captions off, it holds the stream and subject "Sunset" with no EXTRA_TEXT. If both entries are blank, the intent is the same as today. The chooser wrapping in createShareChooser stays as it is. Captions are probably plain strings, though whether any contain markup still has to be checked, since they would then be shared as written.

A test should build the share intent for a photo with a title and caption, and check EXTRA_SUBJECT and EXTRA_TEXT with captions visible and with captions hidden. It should also cover an index whose title or caption entry is empty or missing, and check that EXTRA_STREAM is still present and no empty text extras appear.

@@ -694,9 +694,22 @@
     }
 
     /**
+     * Returns the trimmed entry at index in one of this gallery's string arrays, or an empty
+     * string when the index is outside the array or the entry is missing.
+     */
+    private String getPhotoArrayEntry(int arrayResId, int index) {
+        String[] entries = getResources().getStringArray(arrayResId);
+        if (index >= 0 && index < entries.length && entries[index] != null) {
+            return entries[index].trim();
+        }
+        return "";
+    }
+
+    /**
      * Copies the asset into app-private storage and builds an ACTION_SEND intent that carries it
-     * as a FileProvider content Uri; returns null when sharing is off, the index has no photo, or
-     * any step throws.
+     * as a FileProvider content Uri, with the photo's title as the subject and, while captions
+     * are shown, its caption as the text; returns null when sharing is off, the index has no
+     * photo, or any step throws.
      */
     private Intent buildShareIntent(int idx) {
         if (!shareEnabled) {
@@ -733,6 +746,20 @@
                 // Lets the receiving app read the content Uri without holding storage permission.
                 shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
+                // The photo's title goes along as the subject, and its caption as the message
+                // text, but only while captions are shown on screen.
+                String title = getPhotoArrayEntry(
+                        R.array.Photogallery_1588713491_f8cf9a5928_photo_titles, idx);
+                if (!title.isEmpty()) {
+                    shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+                }
+                if (captionsVisible) {
+                    String caption = getPhotoArrayEntry(
+                            R.array.Photogallery_1588713491_f8cf9a5928_photo_captions, idx);
+                    if (!caption.isEmpty()) {
+                        shareIntent.putExtra(Intent.EXTRA_TEXT, caption);
+                    }
+                }
 
                 return shareIntent;
             } catch (Exception e) {
